A find-in run can only be ended by the tree table firing "findInActionCompleted". If the user gives up on a run, or a new find-in starts before the old one finishes, nothing can stop the old listener. It stays registered, its worker keeps expanding nodes, and it will react to the next run's "rootObjectsLoaded" with stale DNs. The owner of the run needs a way to abort it: stop the pending worker, detach the listener, drop the collected path, and learn whether there was still something to abort. Events after the run has ended should do nothing.

Right now the listener is a small state machine driven only from outside. "rootObjectsLoaded" starts a `FindInExpandSwingWorker` for `mrSiteDN`. Each "topAssociatedObjectsLoaded" either starts a `FindInExpandChildrenSwingWorker` for `dnMap.get(index)` and bumps `index`, or starts the `FindInSelectionSwingWorker` once `index` reaches `dnMap.size()`. "findInActionCompleted" is the only event that ends the run. It removes the listener from every name in `FindInSRANAction.getFindInPropertyNames()`, clears `pathList` and repaints.

That leaves one clear gap. If "findInActionCompleted" never arrives, the listener never leaves the table. That happens when a node is not found, when the user closes the view, or when the user starts another find-in first. The workers are started through `execute` and then forgotten, so nobody holds a reference that could cancel them.

The action builds a fresh listener per run through `createPropertyChangeListener` and registers it with `addPropertyChangeListeners`. It probably does not remove the previous one. So the old listener would take the new run's "rootObjectsLoaded" and start a second expansion for its own stale `mrSiteDN`, using a `pathList` that still holds nodes from the abandoned run.

The feature I want is an explicit abort that the owner of the run can call. It should cancel whichever worker this listener started last. It should detach the listener exactly the way completion does, clear the path and repaint. It should also report whether anything was actually aborted, so the caller can tell an interrupted run from one that had already finished.

To cancel a worker I first have to remember it. I keep one field, `activeWorker`, and set it through a small private `start` method that every branch calls in place of calling `execute` directly. I route through `execute` rather than put the bookkeeping inside it. `execute` is package-private and most likely exists so tests can override it and avoid running real workers. If the tracking lived inside it, such an override would silently switch the tracking off. Since the three worker types are already passed to `execute(SwingWorker<Object, Object>)`, they fit the same field type without a cast.

Completion and abort must leave the table in the same state, so the body of the "findInActionCompleted" branch moves into a private `detach` method that both paths use. The two comments in that branch stay with the code they describe. Both still hold: the listener must not react to a later run, and the workers still hold the same `pathList` object. `detach` also sets a `stopped` flag. Once a run has ended for either reason, `propertyChange` returns at its first line and ignores anything that is still delivered. That matters because a cancelled worker's `done` probably still runs on the event thread and may fire a property on the table. Normally the listener is already removed by then, but an event that was mid-dispatch while `cancel` ran should not start a new worker or log a spurious warning.

`cancel(ObjectStatusTreeTable)` returns `false` when `stopped` is already set, so calling it twice is harmless. Calling it after "findInActionCompleted" is also a no-op. Otherwise it takes `activeWorker`, nulls the field, and calls `cancel(true)` on the worker if it is not yet done. Then it runs `detach` and returns `true`.

I considered `cancel(false)`. It would let a running `doInBackground` carry on expanding nodes after the user has moved on, which is the very thing the abort is meant to stop. Interrupting is what the caller asks for. A worker that has not started yet never runs at all after `cancel`.

The completion branch also nulls `activeWorker`. At that point the active worker is the selection worker that just finished, and holding it would only keep a finished worker reachable.

Both new fields are volatile. Property change events can arrive off the event thread, which `repaintUI` already allows for by posting to `invokeLater`. The abort may come from the action or the view on a different thread than the last event. The check-then-set in `cancel` is not atomic. Two threads racing to cancel would at worst both call `detach`, which only repeats an idempotent listener removal, an empty clear and a repaint. So I accept that instead of adding locking this class does not otherwise use.

An example with `dnMap` = {0 → MRSite, 1 → X}. Today: "rootObjectsLoaded" starts the expand worker. The first "topAssociatedObjectsLoaded" sees `index` 1 < 2, starts the children worker for X, and sets `index` to 2. If the run is abandoned here, the listener stays on the table indefinitely. Its next "topAssociatedObjectsLoaded", possibly from a different run, starts a selection worker for the old `selectedDN`.

With the change, calling `cancel(treeTable)` at that point interrupts the children worker for X. It removes the listener from every find-in name, empties `pathList`, repaints, and returns `true`. A stray "topAssociatedObjectsLoaded" delivered afterwards returns immediately with no worker started, and a second `cancel` returns `false`.

With `dnMap` = {0}, a normal run goes rootObjectsLoaded, then topAssociatedObjectsLoaded which goes straight to selection, then findInActionCompleted. That behaves exactly as today: the same workers in the same order and the same detach, clear and repaint. The only new effect is that a later `cancel` returns `false` and does nothing.

Nothing a caller does today changes. The constructor, `propertyChange` for the three known names and the unknown-name warning all keep their behaviour. `execute`, `logWarning` and `isEventDispatcherThread` keep their signatures, so existing overrides in tests still work. The class header comment gets a sentence about the abort so it no longer claims "findInActionCompleted" is the only way out.

Tests should pin down a few things. After `cancel`, the table no longer holds the listener under any find-in name, and `pathList` is empty. A subsequent "topAssociatedObjectsLoaded" reaches neither `execute` nor `logWarning`. `cancel` returns `true` once and `false` afterwards, and `false` after "findInActionCompleted". A worker started by the listener reports `isCancelled()` after the abort.

@@ -3,7 +3,9 @@
  * the table fires. On "rootObjectsLoaded" it starts a worker that expands the root child matching
  * mrSiteDN. Each "topAssociatedObjectsLoaded" either expands the next DN from dnMap or, once the
  * map is used up, starts the selection worker. "findInActionCompleted" detaches the listener,
- * clears the path and repaints.
+ * clears the path and repaints. A run that should not wait for "findInActionCompleted" can be
+ * aborted with cancel, which stops the last started worker and detaches in the same way. Once a
+ * run has ended either way, further events are ignored.
  */
 package com.jalrorio.oss.fm.mofd.objectstatus.tool.action;
 
@@ -44,6 +46,16 @@
     private Map<Integer, String> dnMap;
 
     /**
+     * Worker most recently started by this listener, kept so that an aborted run can stop it.
+     */
+    private volatile SwingWorker<Object, Object> activeWorker;
+
+    /**
+     * Set once the run has completed or been cancelled; afterwards events are ignored.
+     */
+    private volatile boolean stopped;
+
+    /**
      * Constructor accepts the DN to be search and DN of MRSite whose tree has to be opened
      *
      * @param selectedDN DN of the element which was selected
@@ -58,34 +70,69 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        if (stopped) {
+            return;
+        }
         ObjectStatusTreeTable treeTable = (ObjectStatusTreeTable) evt.getSource();
         String propertyName = evt.getPropertyName();
         if ("rootObjectsLoaded".equals(propertyName)) {
             FindInExpandSwingWorker expandSwingWorker = new FindInExpandSwingWorker(treeTable, mrSiteDN, pathList);
-            execute(expandSwingWorker);
+            start(expandSwingWorker);
         } else if ("topAssociatedObjectsLoaded".equals(propertyName)) {
             if (index < dnMap.size()) {
                 FindInExpandChildrenSwingWorker dummySwingWorker
                         = new FindInExpandChildrenSwingWorker(treeTable, dnMap.get(index), pathList);
-                execute(dummySwingWorker);
+                start(dummySwingWorker);
                 index++;
             } else {
                 FindInSelectionSwingWorker findInSelectionSwingWorker
                         = new FindInSelectionSwingWorker(treeTable, selectedDN, pathList);
-                execute(findInSelectionSwingWorker);
+                start(findInSelectionSwingWorker);
             }
         } else if ("findInActionCompleted".equals(propertyName)) {
-            // Removing the listener under every find-in name keeps it from reacting to events of a
-            // later find-in run.
-            for (String property : FindInSRANAction.getFindInPropertyNames()) {
-                treeTable.removePropertyChangeListener(property, this);
-            }
-            // Cleared so no stale nodes stay in a path that the workers still hold.
-            pathList.clear();
-            repaintUI(treeTable);
+            activeWorker = null;
+            detach(treeTable);
         } else {
             logWarning();
         }
+    }
+
+    /**
+     * Aborts the find-in run before "findInActionCompleted" arrives, for example when the user
+     * starts another find-in or leaves the view. The worker started last is cancelled if it is not
+     * done yet, the listener is detached from every find-in property, the path is cleared and the
+     * table is repainted. Events that still arrive afterwards are ignored.
+     *
+     * @param treeTable tree table the listener was registered on
+     * @return true if a running find-in was aborted, false if it had already completed or been
+     *         cancelled
+     */
+    public boolean cancel(ObjectStatusTreeTable treeTable) {
+        if (stopped) {
+            return false;
+        }
+        SwingWorker<Object, Object> worker = activeWorker;
+        activeWorker = null;
+        if (worker != null && !worker.isDone()) {
+            worker.cancel(true);
+        }
+        detach(treeTable);
+        return true;
+    }
+
+    /**
+     * Ends the run, shared by completion and cancel so both leave the table in the same state.
+     */
+    private void detach(ObjectStatusTreeTable treeTable) {
+        stopped = true;
+        // Removing the listener under every find-in name keeps it from reacting to events of a
+        // later find-in run.
+        for (String property : FindInSRANAction.getFindInPropertyNames()) {
+            treeTable.removePropertyChangeListener(property, this);
+        }
+        // Cleared so no stale nodes stay in a path that the workers still hold.
+        pathList.clear();
+        repaintUI(treeTable);
     }
 
     /**
@@ -125,4 +172,12 @@
     void execute(SwingWorker<Object, Object> swingWorker) {
         swingWorker.execute();
     }
+
+    /**
+     * Remembers the worker so that cancel can stop it, then hands it to execute.
+     */
+    private void start(SwingWorker<Object, Object> swingWorker) {
+        activeWorker = swingWorker;
+        execute(swingWorker);
+    }
 }
